Playing back a recorded WMA file goes wrong when the file is short or truncated, for example after a recording that was interrupted. The header, the packet length field and each packet payload are read with single read and skip calls, and short results are never noticed. A header that is too short is parsed as if zero-padded, and a final packet cut off by the end of the file is decoded with a zero-filled tail and queued as audio. Packet lengths too small to hold a packet header are also accepted. Truncated input should end playback cleanly or be rejected with -6.

The playback loop trusts every read and skip on the record file to finish in one call. The header is fetched with `dataStream.read(datachunk)` into a 492-byte array, and the return value is thrown away. The packet length comes from `dataStream.read(woff)` after two `skip` calls whose results are also ignored. Each packet payload is read with `dataStream.read(dataByte)`, and that result is only checked for -1. A count that is positive but short passes as a full read everywhere.

The payload read is the worst case. Suppose packetLen is 100 and a recording was cut off so that only 37 bytes follow the last 0x82 0x00 0x00 marker. `read(dataByte)` fills 37 of the 97 bytes and returns 37. That is not -1, so the loop carries on. `AnalysePayloadJNI` gets a buffer whose last 60 bytes are zeros, and the result is wrapped in an AudioFrame and queued. Because `available()` is now 0, which is less than 100, the frame is also marked last. The final thing the listener hears is a decode of garbage.

The header has the same weakness. For a file of 300 bytes, the header read returns 300 and leaves bytes 300 to 491 as zeros. `getWmaPara` is still called as if 492 real bytes were there. The engine fields that then go to `recordAudecInit` come from that zero padding. Nothing tells the user the file is unusable. Playback simply produces whatever the decoder makes of those values.

The length check has a gap as well. Only `packetLen <= 0` is rejected, but the next step skips `packetLen - 7` bytes. The offsets explain this: 542 + 5 bytes are skipped and 2 are read, so 7 bytes of the first packet are already used. For a packetLen of 5 the code calls `skip(-2)`. On a file stream that may move backwards or fail, depending on the platform. For packetLen below 3, `new byte[packetLen - 3]` throws NegativeArraySizeException, which happens to end up as -6 through the generic catch. A length below 7 cannot describe a real packet here, so I reject anything under 7 with the same -6 the current check already uses.

For the reads, `DataInputStream` already has the right tool. `readFully` either fills the whole array or throws EOFException. Using it for the header, for the two-byte length and for the payload removes the silent short read in all three places. Only the payload read needs a local catch. There an EOFException means the recording simply ends mid-packet, and the right response is what the loop already does at end of file: call `onReconnect` and break. A truncated packet is therefore dropped, not decoded. The `break` inside the catch leaves the enclosing while loop, exactly like the existing -1 branch did.

For the header, a short file gets its own catch. It closes the stream, logs the reason, reports -6 and returns before `getWmaPara` runs. I chose -6 over -3 because -3 means the file is missing, and this file exists but is broken. The outer catch already maps any exception to -6. The local catch does not change that code. It only keeps the stream from leaking and gives a clearer log line. For the two-byte length, I let EOFException reach the outer catch, which reports -6, the same code a zero length got before.

Skips need a helper because `DataInputStream` has no skipFully. `skipBytes` takes an int and gives up silently at end of file, so it would only move the problem. I add a small private static method that loops on `skip` until the requested count is consumed. When `skip` reports no progress, it reads a single byte. That tells a stalled skip apart from end of file, and at end of file it throws EOFException. A byte consumed that way counts toward the skip. A negative or zero count does nothing.

This helper replaces the two fixed skips of 542 and 5 bytes, the `packetLen - 7` skip and the seek skip in the progress branch. The plain file stream used here usually skips the full amount in one go, even past the end. So in the common case the helper behaves exactly like today. It only makes the rare short skip correct instead of leaving the reader at a wrong offset in the middle of a packet.

In the seek branch, `num * packetLen` is computed with a cast to long before multiplying. A long seek into a large recording then cannot overflow an int and become a negative skip. The existing comment's example still holds: 30 and 500 give 60 packets, and with packetLen 100 that is 6000 bytes. If the seek target lies beyond the file, the file stream reports the skip as done, and the next `read()` returns -1 and reaches `onReconnect`. That is the same as now. If the helper itself hits end of file, I catch that and also call `onReconnect` and break, so both ways of running out end the same way. `seekPosition` is probably never negative. If it were, the helper would now skip nothing rather than move backwards, which seems the safer result anyway.

One detail of the existing `last` flag helps here. With packetLen 100 and 40 bytes left after a complete packet, `available()` is 40 at that point, so that complete packet is already marked last before the truncated one is met. Dropping the partial packet therefore still leaves a frame flagged as the end of playback.

Callers of this thread see no new method names and no change to `isStopped`, `setProgress` or `run`. The error codes stay -3 and -6. What changes is which inputs reach which outcome. A header shorter than 492 bytes reports -6 instead of playing from zero-padded parameters. A packet length from 1 to 6 reports -6 instead of skipping by a negative amount or crashing later. A truncated final packet now ends playback through `onReconnect` instead of being queued as a decoded frame. The file's top comment describes these outcomes, so I update it to name the short header, the length below 7 and the dropped partial packet.

The imports need `java.io.EOFException` for the catches and the helper's throw, and `java.io.IOException` for the helper's signature. Both are standard library, and the file already imports from `java.io`.

Tests should cover several cases. A 300-byte file must report -6 and never call `getWmaPara`. A file whose length field decodes to 5 must report -6 before any frame is queued. A valid file whose last packet is cut 37 bytes after its marker must queue only complete packets and then call `onReconnect` once. An intact file must queue the same frames as before. A seek whose target lies past the end must still end with a single `onReconnect`. The helper can be checked on its own with a stream whose `skip` always returns 0: it must still consume the requested count byte by byte and throw EOFException when the data runs out.

I considered checking the count returned by `read(dataByte)` and looping by hand. That is exactly what `readFully` already does, and hand-written loops in three places would repeat the same mistake-prone arithmetic. The only hand-written loop is the skip helper, since the stream offers no counterpart for skips.

@@ -3,16 +3,19 @@
  * FileStreamThread base as AudioFrames. getWmaPara gets the first 492 bytes, and recordAudecInit
  * then receives the engine's format fields. The file is reopened to read the packet length at a
  * fixed offset. Packets start with 0x82 0x00 0x00; each one is decoded and queued until
- * stopRequested is set or the file ends, and the end calls onReconnect. A missing file reports -3,
- * while a bad packet length or an exception reports -6.
+ * stopRequested is set or the file ends, and the end calls onReconnect; a packet cut off by the
+ * end of the file is dropped rather than decoded. A missing file reports -3, while a header
+ * shorter than 492 bytes, a packet length below 7 or an exception reports -6.
  */
 package cn.soltetro.utils;
 
 import InternetRadio.all.bean.AudioFrame;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class WmaRecordThread extends FileStreamThread {
 
@@ -34,6 +37,25 @@
 		runWmaRecord();
 	}
 	
+	/**
+	 * Skips exactly aCount bytes, where a single skip() call may stop early.
+	 * Throws EOFException when the file ends first. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(DataInputStream aStream, long aCount) throws IOException {
+		long remaining = aCount;
+		while (remaining > 0) {
+			long skipped = aStream.skip(remaining);
+			if (skipped <= 0) {
+				// skip() made no progress; one read tells a stall apart from the end of the file.
+				if (aStream.read() < 0) {
+					throw new EOFException("WMA record ended while skipping " + remaining + " bytes");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private void runWmaRecord() {
 		AppLog.info("PlayEngineManager WmaRecordThread runTask");
 
@@ -49,7 +71,16 @@
 			DataInputStream dataStream = new DataInputStream(stream);
 
 			byte[] datachunk = new byte[492];
-			dataStream.read(datachunk);
+			try {
+				dataStream.readFully(datachunk);
+			} catch (EOFException e) {
+				// A file shorter than the header cannot be parsed; zero padding would hand
+				// getWmaPara a broken format.
+				AppLog.info("PlayEngineManager WmaRecordThread header too short");
+				dataStream.close();
+				reportError(-6);
+				return;
+			}
 
 			AppLog.info("PlayEngineManager WmaRecordThread getWmaPara");
 			playbackEngine.getWmaPara(datachunk, 492);
@@ -67,20 +98,21 @@
 			stream = new FileInputStream(testFile);
 			dataStream = new DataInputStream(stream);
 
-			dataStream.skip(542);
-			dataStream.skip(5);
+			skipFully(dataStream, 542);
+			skipFully(dataStream, 5);
 
 			byte[] woff = new byte[2];
-			dataStream.read(woff);
-			// A length of 0 or less stops playback with error -6 before any packet is read.
+			dataStream.readFully(woff);
+			// 7 bytes of the first packet are already read, so a length below 7 cannot be a real
+			// packet and stops playback with error -6 before any packet is read.
 			int packetLen = playbackEngine.getWmaPacketLen(woff);
-			if(packetLen <= 0){
+			if(packetLen < 7){
 				reportError(-6);
 				return;
 			}
 			// With packetLen 100 this skips 93 bytes, so about 642 bytes are passed before
 			// scanning starts.
-			dataStream.skip(packetLen - 7);
+			skipFully(dataStream, packetLen - 7);
 
 			while (!stopRequested) {
 				int nb = dataStream.read();
@@ -108,7 +140,12 @@
 							// The three marker bytes are already read, so packetLen - 3 bytes
 							// remain in the packet.
 							byte[] dataByte = new byte[packetLen - 3];
-							if (dataStream.read(dataByte) == -1) {
+							try {
+								dataStream.readFully(dataByte);
+							} catch (EOFException e) {
+								// A packet cut off by the end of the file is dropped instead of
+								// being decoded with a zero-filled tail.
+								AppLog.info("PlayEngineManager WmaRecordThread truncated packet at end of file");
 								onReconnect();
 								break;
 							}
@@ -122,7 +159,12 @@
 								
 								int num = seekPosition * 1000 / playbackEngine.timeStamp;
 								progress = 0;
-								dataStream.skip(num * packetLen);
+								try {
+									skipFully(dataStream, (long) num * packetLen);
+								} catch (EOFException e) {
+									onReconnect();
+									break;
+								}
 								continue;
 							}
 
